When the top folder for production mode is given with a trailing separator, such as "D:/app/" or "D:\app\", every folder path the viewer builds from it contains a doubled separator, like "D:/app//EGG/PROJECT". These paths should come out clean however the base folder is written, so that installs configured with a trailing slash or backslash resolve the same folders as those configured without one.

In production mode, TOP_FOLDER() returns the stored topFolder value as it is. EGG_HOME() then appends "/EGG", and every other folder method adds one more "/"-joined segment to EGG_HOME() or to another folder method built on it. setTopFolder stores its argument with no check, and its own comment already admits the result: "D:/app/" gives "D:/app//EGG". A backslash has the same problem, so "D:\app\" gives "D:\app\/EGG". All the path builders share this single base, so the flaw reaches every folder: address data, background maps, projects, tmp and the whole ENV tree. Windows usually accepts a doubled separator, but the resulting strings are not canonical. Code that compares paths, writes them to settings files or displays them gets two spellings for the same folder, depending only on how the base happened to be typed.

The right place to fix this is where the value enters the class, in setTopFolder. I could make each folder method strip separators, or make EGG_HOME() check for a trailing slash before appending. But the folder methods all chain from TOP_FOLDER() through EGG_HOME(), and the field is private and written only by the setter. Cleaning the value once at the setter therefore covers every path. It also keeps the path methods as simple concatenations. I will put the stripping in a small private helper next to the setter, so the setter still reads as a plain store. The helper drops every trailing '/' and '\\', not just one, so "D:/app//" is handled too. I will not convert inner backslashes to forward slashes, because that would change the stored value beyond what this task asks for.

Edge cases. A bare root "/" collapses to "", and EGG_HOME() then gives "/EGG". That is the sensible path, where today it gives "//EGG". "C:/" becomes "C:", giving "C:/EGG" instead of "C://EGG". The empty default is untouched, so the field comment's statement that an unset topFolder yields "/EGG" stays true. A null argument is passed through unchanged, so whatever it does today it still does. Development mode ignores topFolder entirely and keeps returning "C:/devtmp", so none of this affects it.

Worked values, with honban true. setTopFolder("D:/app/") then EGG_PROJECT() gives "D:/app//EGG/PROJECT" today and "D:/app/EGG/PROJECT" afterwards. setTopFolder("D:\\app\\") then EGG_ENV_SYSTEM_PROPERTY() gives "D:\app\/EGG/ENV/system/property" today and "D:\app/EGG/ENV/system/property" afterwards. "D:/app" with no trailing separator gives exactly what it gives now.

The setter comment describing the doubled separator becomes false, so I will rewrite it. I will also note on the field that it is stored without trailing separators. A test should set honban true and call setTopFolder with "D:/app/", "D:/app//", "D:\\app\\" and "D:/app". Each should yield "D:/app/EGG" or "D:\app/EGG" from EGG_HOME(). The test should also check that "/" yields "/EGG", and it should reset honban and topFolder afterwards because they are static.

@@ -490,7 +490,8 @@
 
     /**
      * Starts empty and matters only while honban is true; if setTopFolder is never called,
-     * TOP_FOLDER() returns "" and EGG_HOME() becomes "/EGG".
+     * TOP_FOLDER() returns "" and EGG_HOME() becomes "/EGG". Values given to setTopFolder are
+     * stored without any trailing "/" or "\".
      */
     private static String topFolder ="" ;
 
@@ -523,9 +524,22 @@
 
     //本番環境において初めて読み込まれるフォルダ設定
     public static void setTopFolder(String topFolder) {
-        // The value is stored as given with no check; a trailing slash produces a doubled
-        // separator, e.g. "D:/app/" gives "D:/app//EGG".
-        EgnStaticDefine.topFolder = topFolder;
+        // Trailing separators are dropped so the "/"-joined folder paths never double them,
+        // e.g. "D:/app/" and "D:\app\" give "D:/app/EGG" and "D:\app/EGG".
+        EgnStaticDefine.topFolder = trimTrailingSeparator(topFolder);
+    }
+
+    //末尾の区切り文字を取り除いたフォルダ名
+    private static String trimTrailingSeparator(String folder) {
+        // A root such as "/" collapses to "", which still yields "/EGG"; null is kept as is.
+        if (folder == null) {
+            return folder;
+        }
+        int end = folder.length();
+        while (end > 0 && (folder.charAt(end - 1) == '/' || folder.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return folder.substring(0, end);
     }
 
     //各フォルダの基準フォルダ
